The return-file dialog lets the user press OK as soon as the picker has been opened, even if it was cancelled or the chosen file is still being processed, and the caller then silently receives empty lists. If a second file is chosen quickly, the first one's late results can replace it. The dialog also jumps to "Não liquidados" before anything is known.

OK should be refused until the displayed file has finished, and only that file's results should ever appear. The dialog should show processing progress, counts per tab and how many records matched no boleto, then open the tab that fits the result.

The dialog hands its caller two lists, and everything hinges on when those lists are filled. Choosing a file only schedules a ProcessarArquivoRetornoJob; the lists are assigned later, in a runnable that the job's done listener posts to the UI thread. okPressed knows nothing about that interval. It asks only whether the dialog field is non-null, and openDialogArquivo sets that field before the picker even returns.

That leaves two ways to confirm with nothing in hand. A user can open the picker, cancel it and press OK, or can choose a real file and press OK before the job ends. The importing command reads getBoletosValidos and getBoletosInvalidos and acts on each only when it is not empty, so both cases end in silence: no boleto is handled and nobody says why. For a screen whose OK button settles boletos, that is the worst kind of failure, because it looks like success.

The second problem is ownership of the result. Each choice creates its own job, and every job's completion writes to the same fields. Suppose file A is slow and file B, chosen right after it, is quick. Today B finishes and fills the lists, then A finishes and overwrites them, while txtDiretorio still shows B's path. Pressing OK at that point processes A under B's name.

The third is the tab choice. The listener tests boletosValidos.isEmpty() immediately after scheduling, so it looks at the lists as they were before this file. On the first choice they are always empty, so the dialog always moves to index 1, "Não liquidados", even if every boleto in the file is paid. The test itself is sensible; it simply runs too early.

All three come from the same gap: the dialog has no notion of which file it is working on or whether that work is done. I want to record exactly that, with jobAtual holding the job of the file on display and processando saying whether its result is still pending. Both are read and written only on the UI thread, since the button listener, okPressed and the asyncExec runnable all run there, so they need no locking.

With that state, the runnable starts by comparing its own job with jobAtual and returns if they differ. In the A and B example, A's late completion is dropped whole, and the lists keep B's pairs. The obvious alternative is to disable the picker button while a job runs. I prefer not to, because picking the wrong file is an ordinary mistake and the user should be able to correct it at once. Cancelling the superseded job is another option, but I would have to check how that job reacts to being interrupted, and ignoring its result is enough here.

Choosing a new file also has to clear what the previous one left. Otherwise the path would name the new file while the tables and counts still described the old one. iniciarProcessamento therefore assigns fresh empty lists, gives them to both viewers and resets the tab titles. It assigns new objects rather than clearing the existing ones, for the same reason the completion code builds new lists: a list already obtained through a getter keeps its contents.

okPressed then has two refusals. When jobAtual is null no file has ever been chosen, and the existing warning "Deve ser selecionada um arquivo!" is still the right one; it now also covers a picker that was opened and cancelled. When processando is true a different warning asks the user to wait. I considered greying out the OK button instead, but a button that does nothing explains nothing, and a warning fits how this method already talks to the user. A file that finishes with no linked boleto can still be confirmed, as it can today, since the user has by then been told the outcome.

The cancel case needs one more correction. The listener currently writes the picker's return value straight into arquivo, so cancelling a second picker leaves arquivo null while the text field shows the earlier path. I take the value into a local first and assign the field only when there is a file. After a cancel, the earlier file, its state and its results all remain valid, so OK still works for it.

For the visible part, I put one label between the path and the tab folder, spanning the three columns and filling the width. Filling matters because the text changes length after layout, and a label sized to its initial empty text would be clipped. While a job is pending it says the selected file is being processed. I leave the file name out: the field above already shows it, and a Label would treat an ampersand in it as a mnemonic.

The completion step also discards pairs whose left side is null, because the columns need a BoletoGerado. That is necessary, but today the discarded records leave no trace on the screen. The raw lists are still at hand in the fields, so the difference in size gives the number directly, and the label mentions it only when it is above zero. Since the two filtering loops are identical apart from their lists, I fold them into filtrarVinculados while I am there, keeping order and condition as they are.

Take a first file whose job returns three paid pairs, one with a null left side, and two other pairs, both linked. Under the present code the dialog moves to "Não liquidados" at once, and an immediate OK closes it with both lists empty. Under the new code an immediate OK is refused. When the job ends the tabs read "Liquidados (2)" and "Não liquidados (2)", the first tab is selected, and the label says "2 boletos para serem liquidados e 2 boletos não liquidados. Registros do arquivo sem boleto vinculado: 1." If all three paid pairs lacked a boleto, the second tab would be selected and the count would be 3.

Two edges deserve care. The user may close the dialog while the job is running, so tab titles, tab selection and label are touched only when tabFolder is not disposed; the label shares its parent, so one check covers all of them. And processando is set to false before the job's lists are read, so if reading them ever failed the user would not be locked out of OK for good. The public getters and setters keep their signatures, though their comments need adjusting, because choosing a file now replaces the lists too, not only finishing one.

A test should pin down the decisions rather than the widgets' looks. OK must be refused before any choice, after a cancelled first picker and while a job is pending, and accepted once that job completes. With two jobs finishing in reverse order, only the last chosen one may fill the lists. Cancelling a later picker must leave arquivo and both lists intact, and the selected tab must follow whether the completed file has any linked paid boleto.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a bank return file, processes it in a background
  * ProcessarArquivoRetornoJob, and lists the matched boletos in two tabs. When the job finishes,
  * its two result lists are filtered on the UI thread into boletosValidos ("Liquidados" tab) and
- * boletosInvalidos ("Não liquidados" tab), and a notification reports the counts. Pressing OK
- * requires the file picker to have been opened first. Callers then read the two filtered lists
- * through the getters.
+ * boletosInvalidos ("Não liquidados" tab), and a notification reports the counts. A line under
+ * the path tells whether the chosen file is still being processed or what was found in it.
+ * Pressing OK requires a chosen file whose job has finished. Callers then read the two filtered
+ * lists through the getters.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -58,29 +59,46 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Text txtDiretorio;
 	/**
-	 * Path returned by the file picker; null after a cancel, which the button listener checks
-	 * before using it.
+	 * Path of the last file chosen in the picker; a cancelled picker leaves it as it was.
 	 */
 	protected String arquivo = "";
 	/**
-	 * Kept as a field because okPressed treats a non-null value as proof that the picker has been
-	 * opened at least once.
+	 * Last picker opened; null until the button is pressed for the first time.
 	 */
 	protected FileDialog dialog;
 	private TableViewer tvBoletosLiquidados;
 	private TableViewer tvBoletosNaoLiquidados;
 	private TabFolder tabFolder;
 
-	/**
-	 * Raw lists from the job, replaced whole on each completed run; they can contain pairs with a
-	 * null BoletoGerado.
+	private static final String TITULO_LIQUIDADOS = "Liquidados";
+	private static final String TITULO_NAO_LIQUIDADOS = "Não liquidados";
+	private TabItem tbtmBoletosLiquidados;
+	private TabItem tbtmBoletosRejeitados;
+	/**
+	 * Line under the path: empty at first, then the progress and finally the summary of the file.
+	 */
+	private Label lblSituacao;
+
+	/**
+	 * Job of the file shown in txtDiretorio, null until a file is chosen. Results of any other job
+	 * are ignored. Used only on the UI thread, like processando.
+	 */
+	private ProcessarArquivoRetornoJob jobAtual;
+	/**
+	 * True from the moment jobAtual is created until its results reach the lists below.
+	 */
+	private boolean processando = false;
+
+	/**
+	 * Raw lists from the job, emptied when a file is chosen and replaced whole when its job
+	 * completes; they can contain pairs with a null BoletoGerado.
 	 */
 	private List<Pair<BoletoGerado, BoletoRetorno>> listaBoletos = Lists.newArrayList();
 	private List<Pair<BoletoGerado, BoletoRetorno>> listaOutrosInfoBoletos = Lists.newArrayList();
 
 	/**
-	 * Filtered lists that feed the two tables and the public getters; each job completion rebuilds
-	 * them as new objects.
+	 * Filtered lists that feed the two tables and the public getters; they become new objects when
+	 * a file is chosen and again when its job completes.
 	 */
 	private List<Pair<BoletoGerado, BoletoRetorno>> boletosValidos = Lists.newArrayList();
 	private List<Pair<BoletoGerado, BoletoRetorno>> boletosInvalidos = Lists.newArrayList();
@@ -110,33 +128,32 @@
 		btnSelecionarDiretorio.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				arquivo = openDialogArquivo();
+				String selecionado = openDialogArquivo();
 				// A cancelled picker returns null, so the previous file, tables and lists stay as
 				// they were.
-				if (arquivo == null || arquivo.isEmpty()) {
+				if (selecionado == null || selecionado.isEmpty()) {
 					return;
-				} else {
-					txtDiretorio.setText(arquivo);
-					// Only schedules the job; the tables and lists change later, when the job's
-					// done listener runs on the UI thread.
-					buscarBoletosArquivoRetorno(arquivo);
-
-					if (boletosValidos.isEmpty()) {
-						// Index 1 is the second TabItem created below, "Não liquidados".
-						tabFolder.setSelection(1);
-					}
 				}
+				arquivo = selecionado;
+				txtDiretorio.setText(arquivo);
+				// Empties the tables and schedules the job; the results arrive later, when the
+				// job's done listener runs on the UI thread.
+				buscarBoletosArquivoRetorno(arquivo);
 			}
 		});
 		btnSelecionarDiretorio.setImage(ResourceManager.getPluginImage("funcoes/folder16.png"));
+
+		lblSituacao = new Label(containerPrincipal, SWT.NONE);
+		// Fills the whole row, because the text grows after the layout has been computed.
+		lblSituacao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		tabFolder = new TabFolder(containerPrincipal, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		formToolkit.adapt(tabFolder);
 		formToolkit.paintBordersFor(tabFolder);
 
-		TabItem tbtmBoletosLiquidados = new TabItem(tabFolder, SWT.NONE);
-		tbtmBoletosLiquidados.setText("Liquidados");
+		tbtmBoletosLiquidados = new TabItem(tabFolder, SWT.NONE);
+		tbtmBoletosLiquidados.setText(TITULO_LIQUIDADOS);
 		tbtmBoletosLiquidados.setImage(ImageEnum.ICONE_OK.getImage());
 
 		Composite compositeLiquidados = new Composite(tabFolder, SWT.NONE);
@@ -149,8 +166,8 @@
 		// differ only in the list set as input.
 		criarTabelaBoletos(tvBoletosLiquidados);
 
-		TabItem tbtmBoletosRejeitados = new TabItem(tabFolder, SWT.NONE);
-		tbtmBoletosRejeitados.setText("Não liquidados");
+		tbtmBoletosRejeitados = new TabItem(tabFolder, SWT.NONE);
+		tbtmBoletosRejeitados.setText(TITULO_NAO_LIQUIDADOS);
 		tbtmBoletosRejeitados.setImage(ImageEnum.ICONE_CANCELAR.getImage());
 
 		Composite compositeRejeitados = new Composite(tabFolder, SWT.NONE);
@@ -324,7 +341,7 @@
 	}
 
 	private String openDialogArquivo() {
-		// A new picker each call, replacing the field that okPressed checks.
+		// A new picker each call; opening it does not count as choosing a file.
 		dialog = new FileDialog(ShellHelper.getActiveShell());
 		dialog.setText("Selecione um arquivo de retorno");
 		dialog.setFilterExtensions(new String[]{"*.ret", "*.crt", "*.sai", "*.ced", "*.txt", "*.r02", "*.r10", "*.ret;*.crt;*.sai;*.ced;*.txt;*.r02;*.r10"});
@@ -332,10 +349,54 @@
 		return dialog.open();
 	}
 
+	/**
+	 * Makes the given job the current one and removes from the screen and from the getters
+	 * everything that belongs to the previous file.
+	 */
+	private void iniciarProcessamento(ProcessarArquivoRetornoJob job) {
+		jobAtual = job;
+		processando = true;
+		// Fresh lists instead of clearing, so a list already handed out by a getter keeps its old
+		// contents.
+		listaBoletos = Lists.newArrayList();
+		listaOutrosInfoBoletos = Lists.newArrayList();
+		boletosValidos = Lists.newArrayList();
+		boletosInvalidos = Lists.newArrayList();
+		tvBoletosLiquidados.setInput(boletosValidos);
+		tvBoletosNaoLiquidados.setInput(boletosInvalidos);
+		tbtmBoletosLiquidados.setText(TITULO_LIQUIDADOS);
+		tbtmBoletosRejeitados.setText(TITULO_NAO_LIQUIDADOS);
+		lblSituacao.setText("Processando o arquivo selecionado. Aguarde...");
+	}
+
+	/**
+	 * Returns a new list without the pairs that have no BoletoGerado, because every column's label
+	 * provider dereferences the left side.
+	 */
+	private List<Pair<BoletoGerado, BoletoRetorno>> filtrarVinculados(List<Pair<BoletoGerado, BoletoRetorno>> pares) {
+		List<Pair<BoletoGerado, BoletoRetorno>> vinculados = Lists.newArrayList();
+		for (Pair<BoletoGerado, BoletoRetorno> pair : pares) {
+			if (pair.getLeft() != null) {
+				vinculados.add(pair);
+			}
+		}
+		return vinculados;
+	}
+
+	private String montarResumo() {
+		// What the filter dropped is the difference between the raw and the filtered lists.
+		int semVinculo = (listaBoletos.size() - boletosValidos.size()) + (listaOutrosInfoBoletos.size() - boletosInvalidos.size());
+		String resumo = boletosValidos.size() + " boletos para serem liquidados e " + boletosInvalidos.size() + " boletos não liquidados.";
+		if (semVinculo > 0) {
+			resumo += " Registros do arquivo sem boleto vinculado: " + semVinculo + ".";
+		}
+		return resumo;
+	}
+
 	private void buscarBoletosArquivoRetorno(String arquivo) {
-		// One job per chosen file; choosing another file schedules a second job whose completion
-		// overwrites the first one's results.
+		// One job per chosen file; only the job of the last chosen file delivers its results.
 		final ProcessarArquivoRetornoJob job = new ProcessarArquivoRetornoJob(new File(arquivo));
+		iniciarProcessamento(job);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
@@ -345,31 +406,26 @@
 
 					@Override
 					public void run() {
+						// Another file was chosen in the meantime, so this result is obsolete.
+						if (job != jobAtual) {
+							return;
+						}
+						processando = false;
 						// The lists returned by the job replace the fields, and the valid and
 						// invalid lists are rebuilt from them here; the tables show whatever those
 						// two lists hold.
 						listaBoletos = job.getRetorno();
 						listaOutrosInfoBoletos = job.getRetornoOutros();
-						// Fresh lists instead of clearing, so a list already handed out by a
-						// getter keeps its old contents.
-						boletosValidos = Lists.newArrayList();
-						boletosInvalidos = Lists.newArrayList();
-
-						if (!listaBoletos.isEmpty()) {
-							for (Pair<BoletoGerado, BoletoRetorno> pair : listaBoletos) {
-								// Pairs without a BoletoGerado are dropped because every column's
-								// label provider dereferences the left side.
-								if (pair.getLeft() != null) {
-									boletosValidos.add(pair);
-								}
-							}
-						}
-						if (!listaOutrosInfoBoletos.isEmpty()) {
-							for (Pair<BoletoGerado, BoletoRetorno> pair : listaOutrosInfoBoletos) {
-								if (pair.getLeft() != null) {
-									boletosInvalidos.add(pair);
-								}
-							}
+						boletosValidos = filtrarVinculados(listaBoletos);
+						boletosInvalidos = filtrarVinculados(listaOutrosInfoBoletos);
+
+						// The label has the same parent as the tab folder, so one check covers both.
+						if (tabFolder != null && !tabFolder.isDisposed()) {
+							tbtmBoletosLiquidados.setText(TITULO_LIQUIDADOS + " (" + boletosValidos.size() + ")");
+							tbtmBoletosRejeitados.setText(TITULO_NAO_LIQUIDADOS + " (" + boletosInvalidos.size() + ")");
+							lblSituacao.setText(montarResumo());
+							// Index 0 is "Liquidados" and index 1 is "Não liquidados".
+							tabFolder.setSelection(boletosValidos.isEmpty() ? 1 : 0);
 						}
 						// The dialog may close before the job ends, and a disposed table must not
 						// be given new input.
@@ -409,12 +465,17 @@
 
 	@Override
 	protected void okPressed() {
-		// Only checks that the picker was opened. The job runs asynchronously, so the getters
-		// return whatever the last completed job produced.
-		if (dialog == null) {
+		// No file chosen yet, even if the picker was opened and cancelled.
+		if (jobAtual == null) {
 			NotifierHelper.notifyWarn("Atenção!", "Deve ser selecionada um arquivo!");
 			return;
 		}
+		// The job runs asynchronously; closing before it ends would leave the getters with empty
+		// lists.
+		if (processando) {
+			NotifierHelper.notifyWarn("Atenção!", "O arquivo ainda está sendo processado. Aguarde o término para continuar.");
+			return;
+		}
 		super.okPressed();
 	}
 
@@ -426,8 +487,8 @@
 	}
 
 	public void setBoletosValidos(List<Pair<BoletoGerado, BoletoRetorno>> boletosValidos) {
-		// Replaces the field only. The table keeps its current input until the next job completion
-		// rebuilds the list.
+		// Replaces the field only. The table keeps its current input until another file is chosen
+		// or the running job completes, and both replace the list.
 		this.boletosValidos = boletosValidos;
 	}
 
@@ -437,8 +498,8 @@
 	}
 
 	public void setBoletosInvalidos(List<Pair<BoletoGerado, BoletoRetorno>> boletosInvalidos) {
-		// Like setBoletosValidos, this does not refresh the table, and the next job completion
-		// overwrites the value.
+		// Like setBoletosValidos, this does not refresh the table, and choosing another file or the
+		// completion of the running job overwrites the value.
 		this.boletosInvalidos = boletosInvalidos;
 	}
 
